The recording shortcuts (start, save, abort and toggle mute) are listed in the key settings and can be configured like the others, but the main key handler never acts on them. When one of these key combinations arrives through the global key path, nothing happens and it is printed to standard output as "Not supported". Agents who record calls from another application cannot use the shortcuts they set up. The recording shortcuts should behave like the show-window shortcuts: they fire the matching recording menu action when it is available, and are left to the menu when the key comes from the main window panels.

ProcessKeyEvent runs two independent if/else chains once the user has logged on. The first handles the PBX-specific transfer and conference keys. The second handles the common keys: the ready states, dial, hangup, answer, hold, closing the message dialog, the show-window menu items, showAll, toggle and finally cherryPick, which is explicitly treated as a known shortcut that needs no work here. Anything that reaches the final else is printed as "Not supported" with its key text, modifier text and key code.

The eight recording settings, startRecording, saveRecording, abortRecording, toggleMuteRecording and their four Pop twins, are built in buildKeys and added to keySettings in buildKeysVector. They are therefore configurable, getShortkeyFromProperty hands out their key strings to the record button, and KeySettingUtil probably registers them as global keys together with everything else in the vector. Nothing in the second chain tests them, though. A CTRL + F10 delivered by processKeyPressed falls all the way through to the final else.

processKeyPressed is the entry point for keys that arrive from outside the Swing event chain. NativeSystemInfo calls it with a key code and modifier, and it wraps them in a synthetic KEY_PRESSED event whose source is MainMenu.instance. On that path no menu accelerator can fire, because the key never reached the menu. The show-window items are handled with a doClick on the menu item for exactly this reason. Their branches skip the click when isSendFromMainFrame is true, which is when the event came from notInCallPanel or inCallPanel. In that case the menu accelerator probably already handles the key, and clicking again would fire the action twice.

Take CTRL + F10 while logged on, arriving as processKeyPressed(KeyEvent.VK_F10, CTRL_MASK). Today none of the second-chain settings match. The first chain does not care about F10 either, so the output is "Not supported : F10 Modifier : Ctrl" followed by the key code, 121 for VK_F10, and recording does not start. With the new branches the start recording branch matches. The source is MainMenu.instance rather than a panel, so if jMenuItemClientSideRecordCall exists and is enabled, it is clicked, exactly as if the user had chosen it in the menu.

The second example is the same CTRL + F10 arriving through keyPressed from inCallPanel. Today it is also printed as "Not supported", while the menu accelerator probably starts the recording on its own. With the new branches it matches, isSendFromMainFrame is true, so the branch does nothing and, because it matched, the line is no longer printed. The behaviour the user sees from the main window stays as it is, and the misleading console line goes away.

I am copying the show-window pattern rather than calling recording code directly. The file only knows the recording feature through the menu items that buildKeys hands to the KeySetting constructors, and doClick on them runs the same listeners the menu runs, including whatever state checks the recording code already makes. Reaching into a recorder from here would duplicate that logic and tie the key listener to a class it does not use today.

Guarding with isEnabled follows the rule the rest of ProcessKeyEvent follows: a shortcut cannot start an action the window currently disables. The recording items are probably enabled and disabled as the call and recording state changes, for example save and abort only while a recording runs. Checking the item keeps the shortcut in step with that. I also check the item against null, the way the first chain checks its buttons. The second chain's buttons are used unchecked, but nothing in this file proves that every recording menu item is always created, and a NullPointerException inside a key handler would be a poor way to find out. I will note this difference in the comment above the second chain, which today says its buttons are used without a null check.

The Pop settings need a decision. They carry the same default key strings and property names as their non-Pop twins. A user will therefore normally see identical combinations for both, but they are separate KeySetting objects and are tested separately. I test each recording branch against both the setting and its Pop twin, and either match clicks the main-menu item. Clicking the popup copy as well would risk firing the action twice. The popup copies probably mirror the main item's enabled state, so the main item is the one place to ask. The field comment on the Pop settings and the comment where buildKeys creates them both need a sentence saying so, because today they only describe the property lookup.

Order inside the chain matters because only the first match acts. toggleMuteRecording defaults to SHIFT + CTRL + F10 and startRecording to CTRL + F10, which differ only by SHIFT. isKeyCodeMatch is probably an exact comparison of key code and modifiers, since showAddressBook on SHIFT + CTRL + 1 already sits after showQueues on CTRL + 1. Still, I put the mute branch first. That is the same precaution the first chain takes by testing transfer on SHIFT + F7 before consult on F7, and it costs nothing. The four recording branches go after toggle and before cherryPick. None of their defaults collide with an earlier setting in the chain: CTRL + F10 to F12 and SHIFT + CTRL + F10 are distinct from the plain F-keys, CTRL + F1 and the CTRL digits.

The branches must also obey isSendFromMainFrame, as the show-window ones do. That makes two comments false as they stand. The one at isSendFromMainFrame says only the show-window shortcuts are skipped from the panels. The processKeyPressed comment says only the show-window shortcuts are not suppressed on that path. Both need to mention the recording shortcuts too. The class comment's "fires the first matching, enabled action" remains true.

The first chain is untouched. On a Meridian PBX the recording keys still pass through it harmlessly, because none of initTransfer, completeTransfer, initConference or completeConference defaults to a CTRL + F10 to F12 combination. The same holds for transfer, consult, conference and alternate on other PBX types. The active flag still gates everything, so before logon and after logoff the recording keys do nothing, just like every other shortcut.

A caller would notice two things. Global recording keys now act on the recording menu items. Those combinations, when they match a recording setting, are no longer written to standard output as "Not supported". getKeys, getShortkeyFromProperty and the contents and order of keySettings do not change, so the settings panel, the record button's short-key text and KeySettingUtil get what they get today.

A test should drive processKeyPressed after a simulated logon with each of the four default recording combinations and check that the matching menu item is clicked only when it is enabled. It should send the same combinations with inCallPanel or notInCallPanel as source and check that no item is clicked. It should send SHIFT + CTRL + F10 and check that the mute item, not the start item, is clicked. Finally, it should rebind a Pop setting to a combination of its own and check that it still clicks the main-menu item.

@@ -87,7 +87,8 @@
 	private KeySetting toggleMuteRecording;
 	/**
 	 * The Pop settings reuse the labels, key strings and property names of the four recording
-	 * settings above but point at the popup copies of the menu items.
+	 * settings above but point at the popup copies of the menu items. ProcessKeyEvent treats a
+	 * match on a Pop setting like a match on its non-Pop twin and clicks the main-menu item.
 	 */
 	private KeySetting startRecordingPop;
 	private KeySetting saveRecordingPop;
@@ -219,7 +220,9 @@
 				MainMenu.instance.jMenuItemToggleMuteRecording);
 
 		// Because these share property names with startRecording and the others above, a property
-		// lookup cannot reach them by name. The earlier non-Pop entry wins.
+		// lookup cannot reach them by name. The earlier non-Pop entry wins. Their key strings are
+		// still tested in ProcessKeyEvent, where they trigger the same recording action as the
+		// non-Pop entries.
 		startRecordingPop =
 			new KeySetting(
 				res.getString("SettingsStartRecording"),
@@ -328,8 +331,8 @@
 
 	/**
 	 * Builds a synthetic KEY_PRESSED event whose source is MainMenu.instance, with time 0. Since
-	 * that source is neither main-frame panel, the show-window shortcuts are not suppressed on
-	 * this path.
+	 * that source is neither main-frame panel, the show-window and recording shortcuts are not
+	 * suppressed on this path.
 	 */
 	public void processKeyPressed(int keyCode, int modifier) {
 		KeyEvent e = new KeyEvent(MainMenu.instance, java.awt.event.KeyEvent.KEY_PRESSED, 0, modifier, keyCode);
@@ -345,7 +348,7 @@
 	private void ProcessKeyEvent(KeyEvent e) {
 		if (active) {
 			// True when the event came from either main-frame panel. In that case the show-window
-			// menu shortcuts below are skipped, while showAll and toggle still run.
+			// and recording menu shortcuts below are skipped, while showAll and toggle still run.
 			boolean isSendFromMainFrame =
 				e.getSource() == MainFrame.getInstance().notInCallPanel || e.getSource() == MainFrame.getInstance().inCallPanel;
 			int keyCode = e.getKeyCode();
@@ -393,7 +396,8 @@
 			}
 
 			// The buttons in this chain are used without a null check, so MainFrame must have
-			// created all of them before a matching key arrives.
+			// created all of them before a matching key arrives. The recording menu items are
+			// checked for null, like the buttons of the first chain.
 			if (workNotReady.isKeyCodeMatch(e)) {
 				if (MainFrame.getInstance().taskButton.isEnabled()) {
 					MainFrame.getInstance().taskButton_Action();
@@ -466,6 +470,34 @@
 				MainMenu.instance.toggleAllWindows();
 			} else if (toggle.isKeyCodeMatch(e)) {
 				MainFrame.getInstance().toggle();
+			} else if (toggleMuteRecording.isKeyCodeMatch(e) || toggleMuteRecordingPop.isKeyCodeMatch(e)) {
+				// Tested before startRecording, whose default CTRL + F10 differs only by SHIFT, in
+				// the same way transfer is tested before consult above. Like the show-window
+				// shortcuts, the recording shortcuts leave events from the main-frame panels to
+				// the menu, and a Pop match clicks the main-menu item so the action fires once.
+				if (!isSendFromMainFrame
+					&& MainMenu.instance.jMenuItemToggleMuteRecording != null
+					&& MainMenu.instance.jMenuItemToggleMuteRecording.isEnabled()) {
+					MainMenu.instance.jMenuItemToggleMuteRecording.doClick();
+				}
+			} else if (startRecording.isKeyCodeMatch(e) || startRecordingPop.isKeyCodeMatch(e)) {
+				if (!isSendFromMainFrame
+					&& MainMenu.instance.jMenuItemClientSideRecordCall != null
+					&& MainMenu.instance.jMenuItemClientSideRecordCall.isEnabled()) {
+					MainMenu.instance.jMenuItemClientSideRecordCall.doClick();
+				}
+			} else if (saveRecording.isKeyCodeMatch(e) || saveRecordingPop.isKeyCodeMatch(e)) {
+				if (!isSendFromMainFrame
+					&& MainMenu.instance.jMenuItemSaveRecording != null
+					&& MainMenu.instance.jMenuItemSaveRecording.isEnabled()) {
+					MainMenu.instance.jMenuItemSaveRecording.doClick();
+				}
+			} else if (abortRecording.isKeyCodeMatch(e) || abortRecordingPop.isKeyCodeMatch(e)) {
+				if (!isSendFromMainFrame
+					&& MainMenu.instance.jMenuItemAbortRecording != null
+					&& MainMenu.instance.jMenuItemAbortRecording.isEnabled()) {
+					MainMenu.instance.jMenuItemAbortRecording.doClick();
+				}
 			} else if (cherryPick.isKeyCodeMatch(e)) {
 				// known shortcut, nothing to do here
 			} else {
